CredentialInitProvider's startup check is weaker than its documentation says. The class claims to verify that the provider authority was derived from the applicationId, but it only rejects one exact string: the library default. A provider can declare several authorities separated by ";", and in that case the default slips through whenever it is not the only one. An authority that is simply wrong, such as one copied from another app, also passes. Every declared authority should be checked on its own. Startup should fail with a clear message when any authority is the default, when any does not belong to the app's applicationId, or when none is declared.

Right now attachInfo first throws a NullPointerException for a null ProviderInfo. It then compares info.authority as a whole against the literal "io.privobex.android.sdk.base.straasinitprovider". Only an exact match raises the IllegalStateException about a missing applicationId. Anything else reaches super.attachInfo. The class Javadoc says the provider "checks that the provider authority was derived from the applicationId", but nothing in attachInfo looks at the application at all. The check catches only the one mistake of leaving the library placeholder untouched.

There are two holes. First, Android lets one provider declare several authorities in a single string separated by semicolons. If a manifest merge leaves the default next to a proper one, info.authority is the joined string and equals() never matches. Second, an authority that was overridden badly still passes: hard-coded from a sample, or pointing at another package. That is exactly the clash between installed apps that the existing comment wants to turn into a startup failure.

I want attachInfo to split the declared authorities, trim each piece and drop empty pieces, then apply the checks per authority. The default-authority check keeps its current exception type and message text, so existing guidance for developers stays the same. After it comes a positive check that the authority belongs to the app. The context passed to attachInfo gives getPackageName(), and at runtime that is the applicationId. It is the same value the manifest placeholder expands to, so it is the natural reference. An authority counts as derived when it equals the package name or starts with the package name followed by a dot.

I require the dot deliberately. Plain startsWith would accept "com.example.appx.provider" for package "com.example.app", and that is someone else's namespace. If context is null, which the platform should not do, I skip only the package check rather than crash on it. The default-authority check still runs in that case.

A declaration with no usable authority at all now fails with its own IllegalStateException. This covers info.authority being null, or a string such as ";" that reduces to nothing. Today that case passes silently. A provider without an authority cannot be what the manifest intended, and failing early fits the purpose of this check.

One alternative the code suggests is to keep the single equals() and add a contains() for the default string. That covers the multi-authority case only by accident. It would also misfire on an authority that merely embeds the default as a substring, and it still says nothing about the applicationId. Splitting properly and checking each entry is clearer and makes the Javadoc true.

I pull the default authority and the separator into private constants. I also put the splitting and prefix logic in two small private static helpers, which keeps attachInfo readable. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The file header comment says attachInfo rejects a null ProviderInfo and the default authority, and it has to be rewritten to describe the fuller set of checks. The comment before super.attachInfo talks about "both checks" and needs mending too. The inline comment about developers not overriding the authorities moves into the loop, worded per authority.

Two worked examples show the difference, with package name "com.example.app". First, take info.authority = "com.example.app.straasinitprovider;io.privobex.android.sdk.base.straasinitprovider". Today equals() fails on the joined string and the provider attaches. Under the new lines the second entry matches the default and the existing "Incorrect provider authority in manifest..." exception is thrown. Second, take info.authority = "com.other.straasinitprovider". It passes today. It now throws IllegalStateException with the message: Provider authority "com.other.straasinitprovider" in manifest does not start with the applicationId "com.example.app". A normal "com.example.app.straasinitprovider" passes both before and after.

Tests should pin down several cases: a single correct authority attaches; the default alone and the default among others both throw the original message; a foreign authority throws the new message; a prefix without the dot is rejected; and null or separator-only authority strings throw the no-authority message. Whitespace around entries, as in "com.example.app.a ; com.example.app.b", should still pass because of the trimming. super.attachInfo must be called only when every check passes.

@@ -2,8 +2,9 @@
  * Hooks the SDK into app startup through a content provider. Android attaches and creates
  * manifest-declared providers before the Application's onCreate runs, so onCreate here hands the
  * application context to Credential before app code can call requestCredential. attachInfo first
- * rejects a null ProviderInfo and the library's default authority. The data methods hold no data
- * and return 0 or null.
+ * rejects a null ProviderInfo, then checks every authority the provider declares: a missing
+ * authority, the library's default authority and any authority not prefixed with the
+ * applicationId all fail at startup. The data methods hold no data and return 0 or null.
  */
 package io.privobex.android.sdk.base.credential;
 
@@ -17,29 +18,73 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assigns the application context to {@link Credential} when the app starts, and checks that
  * the provider authority was derived from the applicationId.
  */
 public final class CredentialInitProvider extends ContentProvider {
+    /** Authority declared in the library manifest before the applicationId is substituted. */
+    private static final String DEFAULT_AUTHORITY =
+            "io.privobex.android.sdk.base.straasinitprovider";
+
+    /** Separator Android uses between several authorities declared on one provider. */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         if (info == null) {
             throw new NullPointerException("CredentialInitProvider ProviderInfo cannot be null.");
         }
 
-        // So if the authorities equal the library defaults then the developer hasn't overridden
-        // them.
-        if ("io.privobex.android.sdk.base.straasinitprovider".equals(info.authority)) {
-            // Provider authorities must be unique across installed apps, so an unchanged default
-            // authority would clash between apps using the library; this makes it fail at startup
-            // instead.
-            throw new IllegalStateException("Incorrect provider authority in manifest. Most likely"
-                    + " due to a missing applicationId variable in application's build.gradle.");
+        List<String> authorities = splitAuthorities(info.authority);
+        if (authorities.isEmpty()) {
+            throw new IllegalStateException("CredentialInitProvider declares no provider authority"
+                    + " in manifest.");
         }
 
-        // Reached only after both checks pass, so a rejected provider is never attached.
+        String packageName = context != null ? context.getPackageName() : null;
+        for (String authority : authorities) {
+            // So if an authority equals the library default then the developer hasn't overridden
+            // it.
+            if (DEFAULT_AUTHORITY.equals(authority)) {
+                // Provider authorities must be unique across installed apps, so an unchanged
+                // default authority would clash between apps using the library; this makes it
+                // fail at startup instead.
+                throw new IllegalStateException("Incorrect provider authority in manifest. Most"
+                        + " likely due to a missing applicationId variable in application's"
+                        + " build.gradle.");
+            }
+            if (packageName != null && !isDerivedFrom(authority, packageName)) {
+                throw new IllegalStateException("Provider authority \"" + authority + "\" in"
+                        + " manifest does not start with the applicationId \"" + packageName
+                        + "\".");
+            }
+        }
+
+        // Reached only after every check passes, so a rejected provider is never attached.
         super.attachInfo(context, info);
+    }
+
+    /** Splits a declared authority string into its trimmed, non-empty authorities. */
+    private static List<String> splitAuthorities(@Nullable String declared) {
+        List<String> authorities = new ArrayList<>();
+        if (declared != null) {
+            for (String part : declared.split(AUTHORITY_SEPARATOR)) {
+                String authority = part.trim();
+                if (!authority.isEmpty()) {
+                    authorities.add(authority);
+                }
+            }
+        }
+        return authorities;
+    }
+
+    /** Whether the authority is the package name itself or a dotted name beneath it. */
+    private static boolean isDerivedFrom(String authority, String packageName) {
+        return authority.equals(packageName) || authority.startsWith(packageName + ".");
     }
 
     @Override
